The start tests spend much of their time polling, and two helpers they poll with do more work than they need. Checking whether the splash database copy is still running asks the JVM for a full stack trace of every live thread just to read class names. That is costly and runs again on every waiting round. Collecting the visible screen texts builds and copies a new list at every view in the tree. Both helpers should give exactly the same answers, in the same order, with much less work per call.

`copying()` walks `Thread.getAllStackTraces().keySet()` and looks for a live thread whose class name ends in `SplashActivity$DatabaseInitThread`. It only needs the `Thread` objects, but `getAllStackTraces` suspends and unwinds every thread, builds a `StackTraceElement[]` for each, and wraps everything in a fresh map. The callers are the start tests, which probably call `copying()` inside a `waitFor` condition. `waitFor` runs up to 1000 rounds and evaluates the condition once per round after idling the main looper. So this cost is paid on every poll, and the copy thread is busy doing I/O at the same moment.

The cheaper route is the thread groups. I walk from the current thread's group up through `getParent()` to the root. I size an array from `root.activeCount()` with some slack and call `root.enumerate(threads, true)`, which fills it with live threads from every subgroup. `activeCount` is only an estimate, and `enumerate` silently drops threads that do not fit. So when the count comes back equal to the array length, I double the array and enumerate again until at least one slot is left over. `Arrays.copyOf` trims the result to the real count, which needs a new `java.util.Arrays` import.

I keep the name-based match, because the thread type is nested in SplashActivity and the comment explains why a class name is used. I also keep the `isAlive()` check. Enumeration already returns live threads, but one can finish between the enumeration and the check, and "a finished thread no longer counts" must stay true. I put `isAlive()` first, so the string comparison runs only for live threads. A null guard on the element costs nothing and protects against a short fill. Take a JVM with twenty threads, one of them the copy thread. Today a call builds twenty stack trace arrays plus a map and returns true. With the new lines it fills one array of about twenty-eight slots, keeps twenty, and returns true. When the copy has ended, both versions return false.

I also considered reading only the thread names. That would need the copy thread to be given a known name, which lives in SplashActivity and is outside this helper's job. Matching on the class stays independent of that.

`texts(View)` allocates a new `ArrayList` for every view it visits, including every leaf. Each group then `addAll`s its children's lists into its own, so a text is copied once for every ancestor level on its way up. Take a root group holding one inner group with three TextViews. Today that makes five lists, and each of the three strings is copied twice before the caller sees them. With an accumulator passed down through a private recursive helper, there is one list and each string is added once.

The public `texts(View)` keeps its signature and still returns a new `ArrayList` that the caller owns. It now creates that list and hands it to the helper. The helper keeps every rule of the old method. A view that is not `VISIBLE` returns at once, so a hidden group still hides its whole subtree. A TextView adds its text only when its length is above zero. Children are visited in index order after the parent's own text, so the depth-first order is unchanged. I read `getText()` once into a `CharSequence` instead of twice, and I read the child count once per group.

The edge cases are few. An empty visible TextView still adds nothing. A root that is itself hidden still yields an empty list. A TextView that is not a group adds its own text and stops, as before. On the thread side, the enumeration loop ends as soon as the buffer has room to spare, so it cannot spin. The only repeat happens when threads start between counting and enumerating.

A test can pin this down by inflating a nested layout with a hidden branch and an empty TextView, then checking the exact list and its order. For `copying()`, a test can start a plain thread, confirm it does not count, and then check that the helper reports true during a splash start and false once `waitFor` sees the copy thread finish.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,32 +57,57 @@
 
     /** True while SplashActivity's database copy runs. */
     public static boolean copying() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // Matched by class name since the thread type is nested in SplashActivity; a finished
             // thread no longer counts.
-            if (thread.getClass().getName().endsWith("SplashActivity$DatabaseInitThread") && thread.isAlive()) {
+            if (thread != null && thread.isAlive()
+                    && thread.getClass().getName().endsWith("SplashActivity$DatabaseInitThread")) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Live threads of the whole process, without taking their stack traces. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so the buffer grows until a slot is left over.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     /** Texts of the visible TextViews under view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts of the visible TextViews under view to out, depth first. */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // Empty texts are left out, and a hidden view hides its whole subtree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
